Font extraction can leave a broken font behind that the app then trusts for good. The merged file is written straight under its final name, so if the process dies partway through, the truncated file is found on the next start and extraction is skipped from then on. When the assets hold no font parts at all, an empty file is created and accepted the same way. Extraction should only ever leave a complete, non-empty font under the final name. Leftovers from an interrupted run, and empty font files, should be cleaned up so that the next start extracts again.

Right now the constructor decides whether to extract with one test: if either the internal or the external DroidSansFallback.ttf exists, it does nothing. Existence is the only signal. Nothing checks how big the file is or whether the merge that produced it ever finished. So the check can only be trusted if a file under that name is always complete. The writers do not guarantee that.

MergeFont opens a FileOutputStream on outFile before anything else. At that point the final name already exists on disk. It then calls outFile.createNewFile(), which does nothing useful because the stream has already created the file. After that it appends the parts one by one. The catch block handles Java exceptions: it closes the streams, deletes outFile and rethrows. That covers an IOException from an asset read. It does not cover the process being killed, the device losing power, or the user swiping the app away in the middle of a multi-megabyte copy. In those cases no catch runs, and a truncated DroidSansFallback.ttf stays behind. On the next start exists() returns true, and the broken font is kept for good.

There is a second gap that no exception ever reaches. If the listing of the Font asset folder has no DroidSansFallback.001, binarySearch misses on the first pass and the loop breaks at once. out.close() then succeeds and the method returns normally. What is left is a zero-byte font file, and the constructor accepts it on every later start. CopyFont has the same shape: it opens the output on outFile first, then copies. So it shares the interrupted-write problem.

Here is an example. Suppose the assets hold .001 and .002, together about 4 MiB, and the process dies after 2 MiB are written. Today the internal directory ends up with a 2 MiB DroidSansFallback.ttf, and every later start logs nothing and skips extraction. With the new lines, only DroidSansFallback.ttf.tmp exists at that point. On the next start the temporary file is deleted, the final name is still absent, and the merge runs again in full. For the empty-asset case today produces a 0-byte font that is kept for good. With the new lines, no font file is written; a log line says no parts were found, and the next start tries again.

The fix I want is to write into a temporary file next to the target and rename it to the final name only after everything has been written and closed. Renaming within one directory is a single filesystem operation. So the final name either does not exist or points to a complete file. Placing the temporary file in the same directory matters: renameTo across filesystems can fail, and internal and external storage can be different filesystems. A small helper builds the temporary name as the final name plus a fixed suffix. It lives with the other k-prefixed constants, so both writers and the cleanup agree on it.

I considered keeping the direct write and fixing only the detection, for example by comparing the existing file's length with the expected total. But the expected total is not known without opening and reading every asset part on every start. The parts may be stored compressed in the package, so a file descriptor length is not reliable, and reading about 5 MiB on each launch just to confirm the font is too high a cost. The rename approach makes the final name self-validating at no cost per start. I also considered a separate marker file written after the merge. That adds a second file that can disagree with the first, and it still leaves the half-written font on disk.

The temporary approach still needs a cleanup step for what is already on disk. A run killed mid-write leaves a .tmp file, and nothing else would ever remove it. Installs that were hit by the empty-asset case before this change already have a 0-byte DroidSansFallback.ttf. So, before the existence test, the constructor runs a cleanup on both candidate files. It deletes a leftover temporary file, and it deletes the font file if it exists and has length 0. A non-empty font file is left alone. I cannot tell an old truncated file from a good one without the expected size, and that limit is the reason for making future writes atomic. Deleting an empty file is always safe because no valid TTF has zero bytes.

In both writers the stream now opens on the temporary file, and the pointless outFile.createNewFile() call goes away. In MergeFont it was actively harmful under the new scheme, since it would create an empty final file before the merge began. Both copy loops also keep a running count of bytes written. After the streams are closed, a shared install step checks that the temporary file's length equals that count. A mismatch would mean a write that reported success while the data did not land. The step then deletes any existing target so the rename cannot fail on an occupied name, renames the file, and throws IOException if the delete or the rename fails. That exception lands in the existing catch block. The catch now passes the temporary file to closeAndDelete, so the partial file removed is the temporary one, and it is rethrown as the same RuntimeException with the same message as today.

MergeFont also counts the parts it appends. If the count is zero, it deletes the empty temporary file, logs that nothing was extracted, and returns normally. I deliberately do not throw here. Today that situation ends the constructor without an exception, and a caller built on a wrapped context with a different asset set should keep getting a constructor that returns. The only visible difference is that no empty font file is left on disk. That difference is exactly what I want, because the empty file was what blocked later extraction.

The comments need small corrections. The header now says the parts go to a temporary file that is renamed once complete, and that leftovers and empty font files are removed first. The catch comment in MergeFont talked about dropping "the part written"; now it is the temporary file that is dropped. The comment on closeAndDelete speaks of the file generically, so it stays correct. The comments on the part loop, on binarySearch, and on the in stream referring only to the current part all stay true, because the loop structure is unchanged.

Some edge cases. A .tmp left in one directory while a good font sits in the other is removed, and extraction is still skipped. If the external directory could not be created, both exists() calls in the cleanup return false and it does nothing. If the rename fails after the data is written, the catch deletes the temporary file and the constructor throws, as with any other write failure today. In the failure path closeAndDelete may close in and out a second time after the normal close. FileOutputStream tolerates that, and the asset stream most likely does too. The old code already had the same double close when out.close() failed.

The storage checks, the 5 MiB threshold, the preference for internal storage, the part naming and ordering, and the kExternalFilesDir path all stay as they are. The font still ends up under the same name in the same directories. Nothing that reads the font elsewhere in the program needs to change.

A test should pin down several things. A pre-existing 0-byte DroidSansFallback.ttf in the files directory is replaced by a merged file. A stray DroidSansFallback.ttf.tmp is gone after construction. With a context whose assets contain no .001 part, construction returns without throwing and no font file exists afterwards. In the normal case the merged file's length equals the sum of the part lengths, and no .tmp file remains next to it.

@@ -1,9 +1,11 @@
 /*
  * On construction, makes sure a fallback font file exists in internal or external storage. If
  * neither copy is present, it measures free space in both directories and merges the font parts
- * from the assets into one file. Internal storage is preferred whenever it has enough room. On any
- * error, closeAndDelete closes both streams and removes the partial file before an unchecked
- * exception leaves the constructor.
+ * from the assets into one file. Internal storage is preferred whenever it has enough room. The
+ * parts are written to a temporary file beside the target and renamed to the font name only once
+ * complete, and leftovers of an interrupted run and empty font files are removed first, so only a
+ * finished font counts as present. On any error, closeAndDelete closes both streams and removes the
+ * partial temporary file before an unchecked exception leaves the constructor.
  */
 package com.ea.easp;
 
@@ -54,6 +56,11 @@
 	    File internalFontFile = new File(internalFontDir, kFontFileName);
 		File externalFontFile = new File(externalFontDir, kFontFileName);
 		
+		// A temporary file means an earlier merge never finished, and an empty font file means no
+		// part was written; neither may be taken for a finished font below.
+		discardIncomplete(internalFontFile);
+		discardIncomplete(externalFontFile);
+		
 		// A file in either place skips all work, so extraction runs only when neither copy exists.
 		if( !(internalFontFile.exists() || externalFontFile.exists()) ) {
 			// kFontFileSize is compared in MiB, so internal storage is used only with more than 5
@@ -84,22 +91,24 @@
 			Log.d("DroidSansFallback.ttf", "not exists");	
 		OutputStream out = null;
 		InputStream in = null;
+		File tmpFile = tempFileFor(outFile);
 		try {
-		    out = new FileOutputStream(outFile);
+		    out = new FileOutputStream(tmpFile);
 		    in  = new FileInputStream(f);
-		    
-		    outFile.createNewFile();
 		    
 		    byte[] buf = new byte[1024];
 		    int len;
+		    long nWritten = 0;
 		    while ((len = in.read(buf)) != -1){
 		      out.write(buf, 0, len);
+		      nWritten += len;
 		    }
 		    in.close();
 		    out.close();
+		    installFont(tmpFile, outFile, nWritten);
 		}
 		catch (Exception e) {
-			closeAndDelete(in, out, outFile);
+			closeAndDelete(in, out, tmpFile);
 			throw new RuntimeException("failed to copy font", e);
 		}
 	}
@@ -107,16 +116,18 @@
 	// Concatenates the numbered font parts from assets/Font into one file
 	private void MergeFont(Context context, File outFile) {
 
+		File tmpFile = tempFileFor(outFile);
 		OutputStream out = null;
 		InputStream in = null;
 		try {
 			AssetManager assetManager = context.getAssets();
-			out = new FileOutputStream(outFile);
-		    		    
-		    outFile.createNewFile();
+			// Written under a temporary name; the font file itself appears only in installFont.
+			out = new FileOutputStream(tmpFile);
 		    
 		    byte[] buf = new byte[1024];
 		    int len;
+		    int nParts = 0;
+		    long nWritten = 0;
 
 		    String[] files = assetManager.list(kFontDir);
 		     
@@ -134,20 +145,31 @@
 		    		 in  = assetManager.open(kFontDir + "/" + fileName);		    	
 				    while ((len = in.read(buf)) != -1){
 				      out.write(buf, 0, len);
+				      nWritten += len;
 				    }
 				    // Each part is closed before the next one opens, so when the catch runs, in
 				    // refers only to the current part.
 				    in.close();
+				    ++nParts;
 		    	 }
 		    	 else
 		    		 break;
 		     }
 		     out.close();
+		     
+		     // Without a .001 part there is nothing to install. An empty font file would be
+		     // accepted on every later start, so none is left behind and the next start retries.
+		     if(nParts == 0) {
+		    	 Log.d("Font file", " not extracted, no font parts in assets");
+		    	 tmpFile.delete();
+		    	 return;
+		     }
+		     installFont(tmpFile, outFile, nWritten);
 		}
 		catch (Exception e) {
-			// The part written is dropped, so the next start merges again. Rethrown unchecked, so
-			// a failed merge aborts the constructor.
-			closeAndDelete(in, out, outFile);
+			// The temporary file is dropped, so the next start merges again. Rethrown unchecked,
+			// so a failed merge aborts the constructor.
+			closeAndDelete(in, out, tmpFile);
 			throw new RuntimeException("failed to merge font", e);
 		}
 	}
@@ -169,8 +191,44 @@
 		outFile.delete();
 	}
 
+	/**
+	 * Moves a fully written temporary file to its final name. The length check catches a write
+	 * that reported success without landing; the rename makes the font appear under its final
+	 * name only once complete, so a process killed mid-copy leaves nothing the constructor accepts.
+	 */
+	private static void installFont(File tmpFile, File outFile, long nExpected) throws IOException {
+		if(tmpFile.length() != nExpected)
+			throw new IOException("font file has " + tmpFile.length() + " bytes, expected " + nExpected);
+		if(outFile.exists() && !outFile.delete())
+			throw new IOException("cannot replace " + outFile.getAbsolutePath());
+		if(!tmpFile.renameTo(outFile))
+			throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+	}
+
+	// The temporary name sits beside the final file, so renameTo stays on one filesystem.
+	private static File tempFileFor(File outFile) {
+		return new File(outFile.getParentFile(), outFile.getName() + kTempSuffix);
+	}
+
+	/**
+	 * Removes what an interrupted or empty extraction left behind, so the constructor does not
+	 * mistake it for a finished font. A non-empty font file is kept as it is.
+	 */
+	private static void discardIncomplete(File fontFile) {
+		File tmpFile = tempFileFor(fontFile);
+		if(tmpFile.exists()) {
+			Log.d("Font file", "removing unfinished " + tmpFile.getAbsolutePath());
+			tmpFile.delete();
+		}
+		if(fontFile.exists() && fontFile.length() == 0) {
+			Log.d("Font file", "removing empty " + fontFile.getAbsolutePath());
+			fontFile.delete();
+		}
+	}
+
 	private static final String kFontDir="Font";
 	private static final String kFontFileName="DroidSansFallback.ttf";
 	private static final int kFontFileSize=5;
 	private static final String kExternalFilesDir = "Android/data/com.ea.game.easpexample/files";
+	private static final String kTempSuffix = ".tmp";
 }
